When the game asks the QuickSDK channel to log in before channel initialisation has succeeded, the request only restarts init. Once init then succeeds, the player is never shown the login screen, and the login listener never gets any result. A login that was asked for while init was still pending should go ahead automatically as soon as init succeeds, so the player is not left stuck.

Today `requestPermissionAndLogin` checks `isInitSuccess`. When the flag is false, it logs "未初始化成功，先进行初始化" and calls `Sdk.getInstance().init` again. Nothing records that a login was wanted. The init notifier's `onSuccess` sets the flag and calls `initOnSuccess` on `mInitCallBackListener`, and that is all it does, even though its log line says "初始化成功，发起登录". Take a call to `login(A, listener)` that arrives before init finishes. Init completes and the init listener hears about it. `User.getInstance().login` is never called, so `mLoginCallbackListener` waits forever unless the game happens to call login a second time. The same gap appears after an init failure: `onFailed` retries init, and a later success still drops the pending login.

The fix is to remember the login request and replay it when init succeeds. I plan to store the Activity that came with the request in a new private field. I set it in the not-yet-initialised branch, just before re-running init. In the init notifier's `onSuccess`, after the init listener is told, I take the field, clear it, and if it was non-null I post `User.getInstance().login` with that Activity to the main thread through `ExecutorsUtil`. The file already posts login and logout results that way, and the notifier thread is probably not guaranteed to be the UI thread. I keep the Activity rather than a boolean. The Activity captured in `initNotifier` comes from the init call and need not be the one the game used for login. Clearing the field before dispatching means each deferred request triggers exactly one channel login, and the reference does not outlive its use.

I also considered a second option: having `requestPermissionAndLogin` wait or poll for init. That would block or spin, and the notifier already marks the exact moment init completes, so replaying from there is simpler. A further option was to call login from the init notifier on every success. That would pop a login screen for games that only called init, which changes behaviour callers rely on today.

For edge cases: several login calls before init succeeds each still restart init, as now. Only the most recent Activity is kept, so one login screen appears. If init fails, the field is left alone, so the retry in `onFailed` still leads to the deferred login. The same holds for the extra init from `onRequestPermissionsResult`. When init has already succeeded, the else branch is untouched and the field stays null, so `onSuccess` does nothing extra. The comment above the branch in `requestPermissionAndLogin` currently says User login is not called in that case. That becomes false, so it needs rewording.

A test should pin down two cases. First, calling login while `isInitSuccess` is false and then firing the init success callback leads to exactly one `User.login` with the same Activity. Second, a second init success with no new login request does not log in again. In the example, `login(A, l)` before init now gives `initOnSuccess` followed by `User.login(A)`, where before it gave only `initOnSuccess`.

@@ -92,6 +92,12 @@
      * and the permission result both read it to decide whether init must run again.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Activity of a login request that arrived before init succeeded. The init notifier's
+     * onSuccess takes it, clears it and starts User login with it; otherwise it stays null.
+     */
+    private Activity mPendingLoginActivity;
 
     /**
      * The role fields below are written only by reportData and read by getGameRoleInfo, so they
@@ -464,6 +470,19 @@
                 if (mInitCallBackListener != null) {
                     initOnSuccess(mInitCallBackListener);
                 }
+                // A login requested while init was still pending is carried out now, once, with
+                // the Activity that login was called with.
+                final Activity pendingLoginActivity = mPendingLoginActivity;
+                mPendingLoginActivity = null;
+                if (pendingLoginActivity != null) {
+                    LogUtil.d("初始化完成，继续执行等待中的登录");
+                    ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            User.getInstance().login(pendingLoginActivity);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -594,10 +613,11 @@
         LogUtil.d(TAG, "quicksdk oaid:" + oaid);
         BaseCache.getInstance().setOAID(oaid);
 
-        // When init has not yet succeeded, this call only runs init again; User login is not
-        // called in this branch, and the init notifier reports only to mInitCallBackListener.
+        // When init has not yet succeeded, the Activity is remembered and init runs again; the
+        // init notifier starts User login with it once init succeeds, so the request is not lost.
         if (!isInitSuccess) {
             LogUtil.d("未初始化成功，先进行初始化");
+            mPendingLoginActivity = activity;
             Sdk.getInstance().init(activity, getChannelBean().getValue(PRODUCT_CODE), getChannelBean().getValue(PRODUCT_KEY));
         } else {
             LogUtil.d("已经初始化成功，直接调起登录");
